The migration summary tells people to use a folder it never locates. After a server migration it says to extract the zipped files under the file backup folder, and after a failure it asks for the logs folder, but both appear only as a product name in angle brackets, not as a place on this machine. Show the folder's real location in both the console summary and the dialog. In the dialog, a click should open the folder where the desktop allows it. If the folder does not exist, or the summary mentions neither one, the summary should stay as it is.

The summary ends with an instruction in two of its outcomes. When server migration is selected, it tells the user to extract zipped files from the dbMigrationFileBackup folder, and when the migration fails, it tells them to contact support with the files from the logs folder. In both texts the folder hangs off prod, a short product word in angle brackets. That is a nominal name, and nothing guarantees that the installation directory is called that.

The program can work out the real place itself. SDDataManager supplies the server root directory, and both folders probably sit directly below it, since the texts place them directly below the product folder. What is missing is only the step from the nominal name to a path the user can follow. I want to take that step without rewording the existing texts, because people may already know them or search for them.

I add the location as a separate piece of the summary and leave the long messages alone. Inserting the path into msg and guiServerMsg would mean keeping two versions of the sentence in step, one with literal brackets and one with entities. It would also mix a path on the source server into a sentence that speaks of the destination server too. A separate line that names the folder and gives its path is clearer and works for both outcomes.

The folder has to travel from printMessage to printGUIMessage. The latter is public and takes a message and a MigrationMessageType, so I keep its signature. The dialog already reads attachmentHelpDocLink from a field when it builds its link, and a private summaryFolder field follows the same arrangement. Both the success branch and the failure branch assign it, so a value from an earlier summary cannot leak into a later one. Code that calls printGUIMessage directly, with no summary built first, finds null there and gets no folder row.

On success the field is set only if isServerMigration is true, because only then does the text mention the backup folder. A plain database migration gets null. On failure it always points at logs, whether or not server migration was selected, because that is the folder the failure text asks for.

A location that does not exist would be worse than none. findServerFolder therefore returns the folder only when isDirectory holds, and null otherwise. If the backup folder was never created, or the layout differs from what I expect, the summary reads exactly as it does today. This check also softens my one assumption about the root directory: a wrong guess leads to a missing line, not to a false path.

Take a console run with the root directory /opt/app, server migration selected and the backup folder present. Today the user reads about a folder below the bracketed product word and nothing more. With the change, that same text is followed by "Location of the dbMigrationFileBackup folder: /opt/app/dbMigrationFileBackup" and a blank line. If the same run fails and logs exists, the failure text is followed by "Location of the logs folder: /opt/app/logs". If server migration is off and the run succeeds, no location is printed.

For display I use the canonical path, so a root directory given with relative segments still yields something that can be pasted into a file manager. getCanonicalPath can throw an IOException, and in that case I print the trace, as the other IOException handlers here do, and fall back to the absolute path. The caption takes its name from the original File, not the canonical one. If logs is a symbolic link to a directory with another name, the caption still says logs, which matches the sentence above it, while the path shows where the files really are.

In the dialog, the attachment case already has what a clickable row needs: a hand cursor on hover, a click handler and a row with small padding. All of it is written inline for one web link. A second copy for folders would be easy to let drift, so I move the mouse handling into makeClickable and the placement into addLinkRow. The help link goes through both and keeps its row 2, its anchor and its insets of 6 above and 5 below. It still opens the URL copied into linkUrl when the dialog is built.

The two links open different things. The help link calls browse with a URI and can fail with a URISyntaxException, while a folder needs Desktop's open with a File. A small private LinkTarget interface, whose single method declares both checked exceptions, lets each caller pass a lambda and keeps one catch block in the listener. A plain Runnable would force every caller to catch for itself. The existing listener already captures locals that are not declared final, so the code is compiled at a language level that accepts lambdas.

Not every desktop can open a folder. I ask Desktop.isDesktopSupported first and then whether the OPEN action is supported. If either answer is no, the row is plain text with the path in it, which still answers the question of where the folder is. When the row is a link, the label renders HTML, so I escape ampersands and opening angle brackets in the path; a directory such as /opt/a&b then shows correctly. One small gap remains: if the folder is deleted while the dialog is open, the click raises an unchecked exception that this handler does not catch. I accept that, since the check has only just been made.

The folder row goes at grid row 3, below everything else. In the attachment case that keeps the help link directly under the text that introduces it. In the other cases row 2 is empty, and GridBagLayout gives an empty row no height, so no gap appears. The failure case needs one adjustment: it adds its label with default constraints, which place it relative to other components, so I give it column 0, row 1 and the line-start anchor. A single label looks the same either way, but with a second row the two now align on the left.

Two comments stop being true and need new wording. The enum's description says the other two cases show only the text, and the comment above the switch says that only the attachment case adds a second row and that the failure case uses default constraints. The first now mentions the folder row, and the second now describes the rows as they are laid out.

A test should point the root directory at a temporary directory and run the summary in console mode. It should pin four outcomes: server migration with the backup folder present prints its path, the same run without the folder prints no location, a failed run prints the logs path, and a plain successful database migration prints no location. A fifth check should send a failed summary and then a successful plain one through separate notifiers, so that neither picks up the other's folder. The dialog is harder to automate because it is modal, so I would check by hand that the help link still opens and that the folder row appears below it.

@@ -45,8 +45,27 @@
     String attachmentHelpDocLink = "https://help.servicedeskplus.com/file-attachments";
 
     /**
+     * Folders below the server home that the summary text refers to: the zipped files of a server
+     * migration, and the logs that support asks for after a failure.
+     */
+    private static final String FILE_BACKUP_FOLDER = "dbMigrationFileBackup";
+    private static final String LOGS_FOLDER = "logs";
+    /**
+     * Folder whose location the summary shows, or null when there is none to show. printMessage
+     * sets it while building the summary, and printGUIMessage reads it afterwards for the last row.
+     */
+    private File summaryFolder = null;
+
+    /**
+     * What a click on a link label opens.
+     */
+    private interface LinkTarget {
+        void open() throws IOException, URISyntaxException;
+    }
+
+    /**
      * Chooses the dialog layout in printGUIMessage: the attachment case adds a link row, and the
-     * other two show only the text.
+     * other two show only the text. In every case a folder row follows when summaryFolder is set.
      */
     public enum MigrationMessageType {
         SERVER_MIGRATION_WITHOUT_ATTACHMENTS, DATABASE_MIGRATION_COMPLETED, DATABASE_MIGRATION_FAILED
@@ -118,6 +137,8 @@
             MigrationMessageType guiMessageType = MigrationMessageType.DATABASE_MIGRATION_COMPLETED;
 			boolean isServerMigration=CreateDestDbGUI.isServerMigration;
             if (isSuccess) {
+                // Only the server migration text mentions the backup folder.
+                summaryFolder = isServerMigration ? findServerFolder(FILE_BACKUP_FOLDER) : null;
                 // Two versions of the same text: the console one uses literal angle brackets, and
                 // the dialog one escapes them as HTML entities because the label renders HTML.
                 String msg = "Server migration selected. Extract the zipped file(s) under <" + prod + "/dbMigrationFileBackup> folder in source server to <" + prod + "> folder in destination server before server start up.";
@@ -149,6 +170,7 @@
                 }
             } else {
                 summary = "\nDatabase migration failed. Please contact support for more details with the logs present in <"+prod+">/logs folder.\n";
+                summaryFolder = findServerFolder(LOGS_FOLDER);
                 consolemsg = summary;
                 guiMessage = summary;
 				guiMessageType = MigrationMessageType.DATABASE_MIGRATION_FAILED;
@@ -157,6 +179,9 @@
             if(CreateDestDb.isConsole)
             {
                 ConsoleOut.println(consolemsg);
+                if(summaryFolder != null) {
+                    ConsoleOut.println(getFolderCaption(summaryFolder) + getDisplayPath(summaryFolder) + "\n");
+                }
             }
             else {
                 printGUIMessage(guiMessage,guiMessageType);
@@ -173,8 +198,8 @@
         GridBagConstraints c = new GridBagConstraints();
         panel.setBounds(6, 6, 1036, 265);
         JLabel summaryInfo = new JLabel(message);
-        // Only the attachment case adds a second row; the failure case adds the label with default
-        // constraints.
+        // The text is always on row 1. Only the attachment case uses row 2, for the help link; the
+        // folder row is added below the switch.
         switch (type) {
             case SERVER_MIGRATION_WITHOUT_ATTACHMENTS:
                 summaryInfo.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -184,42 +209,12 @@
                 c.anchor = GridBagConstraints.LINE_START;
                 panel.add(summaryInfo, c);
 
-                // Copied to a local variable so the anonymous listener opens the link value that
-                // held when the dialog was built.
+                // Copied to a local variable so a click opens the link value that held when the
+                // dialog was built.
                 String linkUrl = attachmentHelpDocLink;
                 JLabel linkLabel = new JLabel("<html><a href=''>" + attachmentHelpDocLink + "</a></html>");
-                linkLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                linkLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-                // Switches to a hand cursor on hover to show the label is clickable. A click opens
-                // the link in the default browser, and any error is only printed.
-                linkLabel.addMouseListener(new MouseAdapter() {
-                    public void mouseEntered(final MouseEvent e) {
-                        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-
-                    @Override
-                    public void mouseExited(final MouseEvent e) {
-                        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-
-                    @Override
-                    public void mouseClicked(final MouseEvent e) {
-                        try {
-                            Desktop.getDesktop().browse(new URI(linkUrl));
-                        } catch (final IOException | URISyntaxException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-
-                // Uses a fresh constraints object so the link row does not inherit the first
-                // label's settings. It is placed one row below, with small vertical padding.
-                c = new GridBagConstraints();
-                c.gridx = 0;
-                c.gridy = 2;
-                c.anchor = GridBagConstraints.LINE_START;
-                c.insets = new Insets(6, 0, 5, 0);
-                panel.add(linkLabel, c);
+                makeClickable(linkLabel, () -> Desktop.getDesktop().browse(new URI(linkUrl)));
+                addLinkRow(panel, linkLabel, 2);
                 break;
 
             case DATABASE_MIGRATION_COMPLETED:
@@ -234,9 +229,99 @@
             case DATABASE_MIGRATION_FAILED:
                 summaryInfo.setVerticalAlignment(SwingConstants.BOTTOM);
                 summaryInfo.setHorizontalAlignment(SwingConstants.LEFT);
+                c.gridx = 0;
+                c.gridy = 1;
+                c.anchor = GridBagConstraints.LINE_START;
                 panel.add(summaryInfo, c);
                 break;
         }
+        if (summaryFolder != null) {
+            addLinkRow(panel, createFolderLabel(summaryFolder), 3);
+        }
         JOptionPane.showMessageDialog(null, panel, "Summary", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Returns the named folder below the server home, or null if it does not exist, so that the
+     * summary never points to a missing place.
+     */
+    private File findServerFolder(String folderName) {
+        File folder = new File(SDDataManager.getInstance().getRootDir(), folderName);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private String getFolderCaption(File folder) {
+        return "Location of the " + folder.getName() + " folder: ";
+    }
+
+    /**
+     * Resolves relative segments for display, and falls back to the absolute path if that fails.
+     */
+    private String getDisplayPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the folder row: a link that opens the folder, or plain text with the same path where
+     * the desktop cannot open folders.
+     */
+    private JLabel createFolderLabel(File folder) {
+        String caption = getFolderCaption(folder);
+        String path = getDisplayPath(folder);
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return new JLabel(caption + path);
+        }
+        // The label renders HTML, so characters with a meaning there are escaped in the path.
+        String htmlPath = path.replace("&", "&amp;").replace("<", "&lt;");
+        JLabel folderLabel = new JLabel("<html>" + caption + "<a href=''>" + htmlPath + "</a></html>");
+        makeClickable(folderLabel, () -> Desktop.getDesktop().open(folder));
+        return folderLabel;
+    }
+
+    /**
+     * Switches to a hand cursor on hover to show the label is clickable. A click opens the target,
+     * and a failure to open it is only printed.
+     */
+    private void makeClickable(JLabel linkLabel, LinkTarget target) {
+        linkLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                try {
+                    target.open();
+                } catch (final IOException | URISyntaxException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the label on the given row with small vertical padding. It uses its own constraints
+     * object, so the row does not inherit the settings of the text label.
+     */
+    private void addLinkRow(JPanel panel, JLabel linkLabel, int row) {
+        linkLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        linkLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(6, 0, 5, 0);
+        panel.add(linkLabel, c);
+    }
 }
